The `dispose` function of the chat screen's disposable effect is one long run of statements. It mixes voice recorder cleanup, permission prompt resets, the decision about a live call and the clearing of call state. The call part checks `session` for null twice, and it only works because the session is read before `activeCallSession` is nulled further down. Please restructure it so that each concern can be read separately, the required order is plain at the top, and the null check appears once. Behaviour must stay the same, including the order of the resets and the overlay calls.

The present `dispose` does several unrelated jobs in one body. It releases the recorder and deletes the voice file, resets the recording flags and counters, clears the pending permission state together with the video circle state, decides what happens to the call overlay, and finally clears the call state. Nothing but a few comments separates these jobs, so a reader who only cares about the call handoff has to get past all the recording and prompt resets first.

The call part is the awkward one. It takes `session` from `activeCallSession`, computes `hasLiveCall`, and then tests `session != null && hasLiveCall`. The else branch therefore covers two different situations, a session without a live call and no session at all, so it needs a second `session != null` check nested inside it. The real rule is simpler: without a session the overlay is left alone, and with a session it is either shown or cleared for that call.

There is also an ordering constraint that is easy to break. The session has to be read before `activeCallSession.value = null` runs, because otherwise the handoff would never happen. Today one comment states this above the read and another above the resets says that they run after the overlay decision. Neither sits where someone reordering the function would see the whole sequence.

I want `dispose` to become a short list of steps, each a private function of the class: `discardVoiceRecording`, `resetVoiceRecordingState`, `resetPromptsAndCameraStage`, `handOffOrClearOverlay` and `clearCallState`. The comment about reading the session before it is nulled moves up to the call of `handOffOrClearOverlay`, where both halves of the constraint are next to each other. The constructor and the signature of `dispose` do not change, so code that creates this effect should need no adjustment.

Inside `handOffOrClearOverlay` I read the session with `?: return`. That removes both null checks and leaves a plain two-way choice on whether the call is live. The early return is only safe because the final resets live in `clearCallState`, which `dispose` calls separately. If I used the same return in the present single body, a missing session would skip the resets of `isCallScreenVisible` and `incomingCallOffer`, and that would be a regression.

The live check becomes `isCallLive`, with the same four conditions joined by `||` in the same order: connecting, in call, a non-empty `remoteUids`, or a non-null `connectedAtMs`. I considered leaving it as a local value, which would also work. Giving it its own function keeps the comment about which signals count beside the expression, and it lets the overlay choice read as one line. I do not want to tighten the condition, since treating any single signal as live is clearly deliberate.

Take a session whose `callId` is "c1", with `connectedAtMs` set to 1000 and the other three signals idle. Under the present lines `hasLiveCall` is true and the overlay's `show` is called with that session. Under the new lines `isCallLive` returns true through its last operand and the same `show` call runs. If `connectedAtMs` is null instead and the rest stays idle, both versions call `clear` with "c1".

Now take a null session while the call manager still reports `isInCall` as true. Today the first condition is false, the else branch is entered, and the nested check stops there, so neither overlay call happens. In the new form `handOffOrClearOverlay` returns at once, again with neither call. The one internal difference is that the manager's state is no longer read in this case. That read is probably a plain getter with no side effects, and its result was unused there anyway. In both versions `activeCallSession`, `isCallScreenVisible` and `incomingCallOffer` are still reset afterwards.

For the resets I keep the existing write order exactly. That is why the permission state and the video circle state share one function: `showVideoCircleCameraStage` and `videoCircleDragDelta` are reset between `pendingLocationSendAfterPermission` and `pendingOutgoingCallAfterPermission`. Separating them into two clean groups would mean reordering writes, and although these look independent, a restructuring should not depend on that guess. The function name says that it covers both.

I also considered a small generic helper that sets a nullable state to null, since that assignment recurs. It would hide simple assignments behind a name without making any of them clearer, so I leave them alone. The comment on `runCatching` does need a touch, because it speaks of the resets below, and most of those will now sit in other functions. The guarantee itself is unchanged: an exception from `release` is swallowed, so the later steps still run.

A test should pin down the overlay decision and the resets around it. The useful cases are a session with each of the four live signals on its own, a session with none of them, and no session while the manager reports a live call. Each case should check which overlay call is made, if any, and that the three call states end up null, false and null. A further case with a recorder that throws on `release` should confirm that all the remaining state is still reset.

@@ -40,8 +40,18 @@
 ) : DisposableEffectResult {
 
     override fun dispose() {
+                    discardVoiceRecording()
+                    resetVoiceRecordingState()
+                    resetPromptsAndCameraStage()
+                    // The overlay decision reads activeCallSession, so it has to run before
+                    // clearCallState nulls it.
+                    handOffOrClearOverlay()
+                    clearCallState()
+    }
+
+    private fun discardVoiceRecording() {
                     // release is wrapped in runCatching so a recorder that throws cannot abort
-                    // dispose and skip the resets below.
+                    // dispose and skip the resets that follow.
                     runCatching {
                         activeVoiceRecorder.value?.release()
                     }
@@ -50,6 +60,9 @@
                     // is discarded.
                     activeVoiceFile.value?.delete()
                     activeVoiceFile.value = null
+    }
+
+    private fun resetVoiceRecordingState() {
                     isVoiceRecording.value = false
                     isVoiceRecordingLocked.value = false
                     isVoiceRecordingPaused.value = false
@@ -58,6 +71,9 @@
                     // from nothing.
                     voiceRecordingAccumulatedMs.value = 0L
                     voiceRecordingDurationSec.value = 0L
+    }
+
+    private fun resetPromptsAndCameraStage() {
                     pendingLocationSendAfterPermission.value = false
                     showVideoCircleCameraStage.value = false
                     videoCircleDragDelta.value = Offset.Zero
@@ -66,19 +82,23 @@
                     pendingCallPermissionType.value = null
                     pendingCallPermissionFeature.value = ""
                     deniedPermissionDialog.value = null
-                    // The session is read before activeCallSession is nulled further down, so the
-                    // handoff decision still sees it.
-                    val session = activeCallSession.value
+    }
+
+    private fun isCallLive(): Boolean {
                     val agoraState = TalraviaAgoraCallManager.state.value
                     // Any single signal counts as live: connecting, in call, a remote uid present,
                     // or a connect time set; e.g. a connect time with no remote uids still counts.
-                    val hasLiveCall =
-                        agoraState.isConnecting ||
-                            agoraState.isInCall ||
-                            agoraState.remoteUids.isNotEmpty() ||
-                            agoraState.connectedAtMs != null
+                    return agoraState.isConnecting ||
+                        agoraState.isInCall ||
+                        agoraState.remoteUids.isNotEmpty() ||
+                        agoraState.connectedAtMs != null
+    }
+
+    private fun handOffOrClearOverlay() {
+                    // Without a session there is no overlay entry to show or clear.
+                    val session = activeCallSession.value ?: return
                     // A call still in progress moves to the global overlay when the chat screen goes away
-                    if (session != null && hasLiveCall) {
+                    if (isCallLive()) {
                         TalraviaGlobalCallOverlay.show(
                             session,
                             currentUserId,
@@ -86,13 +106,13 @@
                             false
                         )
                     } else {
-                        if (session != null) {
-                            // With a session but no live call, only that call's overlay entry is
-                            // cleared, found by its callId.
-                            TalraviaGlobalCallOverlay.clear(session.callId)
-                        }
+                        // With a session but no live call, only that call's overlay entry is
+                        // cleared, found by its callId.
+                        TalraviaGlobalCallOverlay.clear(session.callId)
                     }
-                    // These resets run after the overlay decision in either branch.
+    }
+
+    private fun clearCallState() {
                     activeCallSession.value = null
                     isCallScreenVisible.value = false
                     incomingCallOffer.value = null
